The attendance day view forgets the day the user picked. Every time the view is built again (the tab page is recycled, the screen rotates, or the system recreates the fragment), it jumps back to today and fetches today's records. After paging back a week or choosing a date in the picker, that day is lost. It should stay on screen until the user moves away from it. Days at or after today should still show today, as they do now. The query sent to the server must keep its current form.

Today the shown day lives only in the mCalendar field, and initData overwrites it every time a view is created. initData sets mCalendar to new Date(currentTime), where currentTime is the moment the fragment was constructed. It then sets todayTime to that same value and calls invokeRequest. Because mCalendar equals todayTime at that point, the clamp in invokeRequest always fires. mCalendar becomes Calendar.getInstance() and the label is rebuilt from it. So whatever day the arrows or the picker had reached, every new view opens on the current moment.

Two situations lead here. In the first, only the view is destroyed and the same fragment instance gets onCreateView again. A pager keeping a limited number of pages probably does this. The mCalendar field still holds the user's day, but initData throws it away. In the second, the fragment itself is recreated after rotation, after process death, or by a state-saving pager adapter. The constructor runs again and nothing of the old day survives, because the fragment never writes it into its saved state.

The fix is to keep the day on both routes. When initData finds mCalendar already set, it takes its time in milliseconds as the day to show. When mCalendar is null but onCreateView got a savedInstanceState, it reads the day from a long stored under a private key. Otherwise it falls back to currentTime as before. A new onSaveInstanceState override writes mCalendar's millis into the bundle whenever mCalendar exists. Before the first view there is nothing to save, and the restore path falls back to currentTime, so that case is covered. onCreateView passes its savedInstanceState into initData, which is private, so no other file is affected.

I store a plain long rather than the formatted currentTimeString. The weekday is derived from mCalendar inside invokeRequest, and the label and the query strings from currentTimeString, which is built from mCalendar. Restoring the calendar and deriving the rest from it keeps one source of truth. It also leaves the query format untouched: startTimeString and endTimeString are still currentTimeString with the dashes stripped.

todayTime deserves care. Before, it was computed from mCalendar right after mCalendar was set to currentTime, so in effect it was currentTime. Now mCalendar may be a restored past day, so todayTime has to be assigned from currentTime directly. If it were taken from a restored mCalendar, the right arrow's check mCalendar.getTimeInMillis() < todayTime would stop at the restored day, and the clamp would fire at the wrong place. With todayTime = currentTime both keep their old meaning. I also set it before building the calendar, so the intent reads clearly.

currentTimeString used to be seeded with TimeUtil.getStringDateShort(). That value never reached the screen, because the unconditional clamp replaced it with TimeUtil.dateToStr of the current moment. Now that a restored past day does not clamp, the seed does show up, and it must describe the restored day. I build it with TimeUtil.dateToStr(mCalendar.getTime()), just as both arrow listeners and the picker's onAffirm do before they call invokeRequest. For the fallback case nothing visible changes, since the clamp still overwrites it.

Here is an example. Say the fragment was constructed on 2016-05-13 at 14:00 and the user taps the left arrow three times, reaching 2016-05-10 at 14:00. Then the screen rotates. Under the present lines the new instance gets currentTime set to the rotation moment. initData sets mCalendar and todayTime to it, the clamp fires, and the label shows 2016-05-13 with its weekday. The request carries starttime and endtime for the 13th, assuming dateToStr produces the dashed yyyy-MM-dd form, which is probably the case given the dash stripping. Under the new lines the saved long for 2016-05-10 14:00 is read back. It is below the new todayTime, so the clamp does not fire. The label shows 2016-05-10 with its weekday and the request asks for 20160510 to 20160510.

A second example covers a recycled page with no saved state. The user has picked 2016-04-01 in the picker and swipes two tabs away and back. The same instance still holds mCalendar at 2016-04-01. Today initData resets it to the construction moment, clamps, and shows today. With the change, shownDay comes from the field and the page reopens on 2016-04-01. If the user had been on today, mCalendar holds the clamped current moment, which is at or after todayTime, so the clamp fires again and today is shown exactly as before.

Edge cases follow from the clamp. A restored day later than todayTime still becomes the current moment, for example after the device clock was moved back or when the saved value came from a later session. That is the same rule the picker already obeys. If the bundle lacks the key, getLong with currentTime as default gives the old behaviour. The field route wins over the bundle when both exist. On the same instance they would hold the same day anyway, and the field is the fresher one.

Some behaviour stays as it is on purpose. The arrows and the picker are unchanged. The right arrow still refuses to go past todayTime and still depends on the clamp to land on now. MyAsyncTask and onDestroy are untouched. The restored day is fetched through the same invokeRequest path, so the loading dialog and the network check run the same way.

Several comments become false and need mending. The class header should say the day survives view recreation and saved state. The constructor's javadoc says the construction moment becomes the first day shown, and that now holds only when no day is restored. The note in onCreateView about ordering should mention that initData now receives the saved state. The long comment in initData claiming each new view starts on the construction moment has to be rewritten.

A test should pin down four things. First, after moving back a few days, saving the state and recreating the fragment with that bundle, the label and the request's starttime name the earlier day. Second, a bundle holding a time after todayTime still produces today. Third, creating the view twice on the same instance keeps a past day. Fourth, with no bundle and a fresh instance, the label shows today as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance for a single day as a tab fragment: expected and actual clock-in
  * times for up to eight slots, taken from the first record the server returns. The day is held in
- * the mCalendar field. The left and right arrows move it by one day and the date label opens a
+ * the mCalendar field, kept when only the view is rebuilt and written to the saved instance state,
+ * so a recreated view reopens on it. The left and right arrows move it by one day and the date label opens a
  * picker, and each of these paths updates currentTimeString and calls invokeRequest. invokeRequest
  * clamps the day to now once it reaches todayTime, writes the date label and the start and end
  * query strings, then runs a MyAsyncTask. That task fetches attendlog/getlist for MyApplication's
@@ -75,6 +76,8 @@
 	private Calendar mCalendar;
 	// 今天的时间
 	private long todayTime;
+	// Saved-state key for the shown day, stored as milliseconds
+	private static final String KEY_SHOWN_DAY = "record_day_shown_day";
 
 	// Http请求的工具类
 	public HttpUtil mHttpUtil;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Public, so a host can make it from its class name; newInstance also sets the tab title and
-	 * colours. The construction moment becomes the first day shown.
+	 * colours. The construction moment becomes the first day shown, unless an earlier view of this
+	 * instance or a saved instance state already holds a day.
 	 */
 	public RecordDayFragment() {
 		currentTime = System.currentTimeMillis();
@@ -106,7 +110,7 @@
 			Bundle savedInstanceState) {
 		// Inflated without a parent. initView must run before initData, which writes the date
 		// label through invokeRequest; the listeners only read mCalendar when clicked, after
-		// initData has set it.
+		// initData has set it. initData gets the saved state to restore the day shown.
 		view = View.inflate(getActivity(), R.layout.frg_attendance_record_day,
 				null);
 		// 初始化控件方法
@@ -114,7 +118,7 @@
 		// 初始化监听器方法
 		initListener();
 		// 初始化数据的方法
-		initData();
+		initData(savedInstanceState);
 		return view;
 	}
 
@@ -242,17 +246,28 @@
 	/**
 	 * @Description: 初始化数据
 	 */
-	private void initData() {
-		// currentTime is fixed when the fragment is constructed, so each new view starts on that
-		// moment, and todayTime is that moment, not the start of a day.
-		currentTimeString = TimeUtil.getStringDateShort();
-		// 开始显示日期为现在
+	private void initData(Bundle savedInstanceState) {
+		// A new view starts on the construction moment unless a day is already known: the
+		// mCalendar field still holds it when only the view was destroyed, and the saved state
+		// holds it when the fragment itself was recreated.
+		long shownDay = currentTime;
+		if (mCalendar != null) {
+			shownDay = mCalendar.getTimeInMillis();
+		} else if (savedInstanceState != null) {
+			shownDay = savedInstanceState.getLong(KEY_SHOWN_DAY, currentTime);
+		}
+
+		// Upper bound for the right arrow and for the clamp in invokeRequest. It is the
+		// construction moment, not the start of a day, so a view starting on that moment (or on a
+		// restored day at or after it) clamps to the current moment in the first invokeRequest.
+		todayTime = currentTime;
+
+		// 开始显示日期为恢复的日期，默认是现在
 		mCalendar = Calendar.getInstance();
-		mCalendar.setTime(new Date(currentTime));
-
-		// Upper bound for the right arrow and for the clamp in invokeRequest; it equals mCalendar
-		// here, so the first invokeRequest always clamps to the current moment.
-		todayTime = mCalendar.getTimeInMillis();
+		mCalendar.setTime(new Date(shownDay));
+		// The label text is built from the day shown, as the arrows and the picker do;
+		// invokeRequest replaces it when it clamps.
+		currentTimeString = TimeUtil.dateToStr(mCalendar.getTime());
 		invokeRequest(mCalendar);
 	}
 
@@ -279,6 +294,20 @@
 		// The query strings are set above before the task starts, since doInBackground reads them
 		// from the fields.
 		new MyAsyncTask(1).execute();
+	}
+
+	/**
+	 * Stores the day shown so a recreated fragment reopens on it instead of on its own construction
+	 * moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first view there is no day yet; initData then falls back to the construction
+		// moment.
+		if (mCalendar != null) {
+			outState.putLong(KEY_SHOWN_DAY, mCalendar.getTimeInMillis());
+		}
 	}
 
 	/**
